When a POU is split at its function header, only the first word of the return type counts as part of the header. A function returning STRING[80], Lib.MyType or ARRAY[1..3] OF REAL is therefore cut in the middle of its type, and the rest of the type ends up at the start of the body. Please have the splitter recognise sized strings, library-qualified type names and arrays, including arrays of arrays, as complete return types, so that the declaration part holds the whole header. Headers with a plain return type must split as they do today.

The function header expression ends with a colon, optional whitespace or comment, and one identifier. The split point is the end of that match, so the first part runs up to the end of the identifier and the second part takes everything behind it. That works for INT or a simple user type. It fails for any return type written with more than one word, because an identifier stops at the first bracket, dot or blank.

Take "FUNCTION Label : STRING[80]" followed by a line with "Label := 'x';". The present expression matches up to STRING, so the first part is "FUNCTION Label : STRING" and the second begins with "[80]". The declaration has silently lost its length, and the body starts with something that is not a statement. With the fuller return type the first part is "FUNCTION Label : STRING[80]" and the second begins with the line break before the assignment. In the same way "FUNCTION Scale : ARRAY[1..3] OF REAL" is cut after ARRAY today, leaving "[1..3] OF REAL" in the body, and will stay whole.

The comment at the split already says that for a function the cut comes after the return type, so the intent is there and only the notion of a return type is too narrow. I could widen the identifier itself, but it also stands for the names of programs, function blocks and functions, where brackets and dots have no business, and it is public, so other code may build on it. Moving the split point forward after the match would need a second little scanner next to the expressions. A separate description of a return type, used only in the function header, keeps the approach the class already has.

I build it from three pieces. A qualified name is one identifier followed by any number of dot and identifier pairs, without blanks around the dots. A sized string is STRING or WSTRING with a number or constant name in square or round brackets. An array prefix is ARRAY, its bounds, and OF, and it may repeat, which covers arrays of arrays. The header patterns are matched case insensitively, so lower case spellings need nothing extra.

The order of the alternatives matters. The sized string has to be tried before the plain name, otherwise STRING alone would succeed and the length would be left behind again. The plain name remains as the last choice, so INT, a bare STRING or a simple user type ends exactly where it does now. A length written as an expression such as N+1 is not recognised and also falls back to the bare STRING, which is today's result and no worse.

The opening bracket of a string length must be on the same line as the keyword. A body may conceivably start with a bracket on the next line, and a bare STRING return type should not swallow it. Round brackets accept only word characters and dots, with surrounding whitespace, so a comment such as "(* text *)" behind STRING is not mistaken for a length. Array bounds may span lines, since the keyword ARRAY always needs them. One limit remains: a commented-out header whose array type runs on past the end of a line comment could end outside that comment. The present expression already has the same trait when the type follows the colon on the next line, so I leave it alone.

Callers such as PAS_createPou and the library classes use splitPOU with a single string and get a list back, and neither changes. What they will notice is only that, for these return types, text moves from the start of the second part to the end of the first. The two parts joined together still give the same text, because both substrings share one offset.

Tests should pin both parts for STRING[80], WSTRING(20), Lib.MyType, a single array and an array of arrays, each without a variable block so that the header probably decides the split. They should also pin plain INT, a bare STRING followed by a comment, and a bare STRING with a bracket on the next line, to show that the first part still ends behind the type name.

@@ -51,6 +51,31 @@
    */
   public static final String whitespaceOrComment = "(\\s+|\\s*(\\(\\*.*?\\*\\))?\\s*)";
 
+  /**
+   * A type name, optionally qualified with a library name; "INT" and "Lib.MyType" match.
+   * No blanks are allowed around the dots.
+   */
+  private static final String qualifiedName = identifier + "(\\." + identifier + ")*";
+
+  /**
+   * A string type with its length, which is a number or the name of a constant; "STRING[80]" and
+   * "WSTRING(20)" match. The opening bracket must be on the same line as the keyword, so a body
+   * that starts with a bracket is not taken for a length.
+   */
+  private static final String sizedString = "\\bW?STRING\\b[ \\t]*(\\[\\s*[\\w.]+\\s*\\]|\\(\\s*[\\w.]+\\s*\\))";
+
+  /**
+   * The part of an array type in front of its element type, e.g. "ARRAY[1..3] OF ". The bounds
+   * can span lines.
+   */
+  private static final String arrayPrefix = "\\bARRAY\\b\\s*\\[[^\\]]*\\]" + whitespaceOrComment + "OF\\b" + whitespaceOrComment;
+
+  /**
+   * The complete return type of a function. The array prefix can repeat for arrays of arrays.
+   * The sized string has to be tried before the plain name, which would match without the length.
+   */
+  private static final String returnType = "(" + arrayPrefix + ")*(" + sizedString + "|" + qualifiedName + ")";
+
   /**  Pattern for matching end_var (case insensitive). */
   private static final Pattern endVarPattern = Pattern.compile("\\bend_var\\b", Pattern.CASE_INSENSITIVE);
   
@@ -68,9 +93,10 @@
   /**  Pattern for matching various formulations of the header of a function block object. */
   private static final String functionBlockHeader = "\\bFUNCTION_BLOCK\\b" + whitespaceOrComment + identifier;
   
-  /**  Pattern for matching various formulations of the header of a function object. */
+  /**  Pattern for matching various formulations of the header of a function object, 
+   *    up to the end of its complete return type. */
   private static final String functionHeader = "\\bFUNCTION\\b" + whitespaceOrComment + identifier + whitespaceOrComment + 
-      "(:)" + whitespaceOrComment + identifier;
+      "(:)" + whitespaceOrComment + returnType;
   
   /**  Pattern for matching any of the POU header patterns 
    *    (program header, function block header, function header), case insensitive. */
@@ -213,8 +239,9 @@
 
     
     if (pouHeaderEndPositions.size() > 0) {
-      // Splits right after the header's name. For a function this is after the return type, so
-      // "FUNCTION F : INT" stays wholly in the first part.
+      // Splits right after the header's name. For a function this is after the complete return
+      // type, so "FUNCTION F : INT", "FUNCTION F : STRING[80]" and
+      // "FUNCTION F : ARRAY[1..3] OF REAL" stay wholly in the first part.
       PEUcode = longPOU.substring(0, lastPosition(pouHeaderEndPositions));
       OEUcode = longPOU.substring(lastPosition(pouHeaderEndPositions), longPOU.length());
     }
@@ -248,7 +275,8 @@
   }
   
   /**
-   * Counts all occurrences of PROGRAM, FUNCTION_BLOCK and FUNCTION (including returned type names),
+   * Counts all occurrences of PROGRAM, FUNCTION_BLOCK and FUNCTION (including the complete return
+   * type with string length, library qualifier or array bounds),
    * and stores their end positions.
    */
   private void collectPouHeaderEnds(ArrayList<Integer> headerEndPositions,
